Once a history entry has been marked NotConnect, Exist or NotAvailable, the recent-page detail check never looks at it again. It skips the detail refresh and the downloads for those states. An entry that failed only because the network was down stays NotConnect for good. A user also has no way to pull fresh copies of an entry that is already Exist. The detail refresh is also tied to the one-day cutoff. I want a way to ask for a forced re-check of a single entry that ignores the stored state and the cutoff. The normal check must behave exactly as it does today.

Today the task clones the history entry and first tests the clone's `_status`. If it is Exist, NotAvailable or NotConnect, no refresh or download happens. Otherwise the detail is refreshed when `clone._detail._lastdate` is older than `detaildate`. If the status is then Unknown, every URL/path pair is downloaded and `RecentPageBean.makeStatus` rebuilds the status. A status still Unknown at the end becomes NotConnect. The clone is always copied back into `data` under its lock, and `sendStatus` runs.

The weakness is in how those two steps combine. Any run that ends Unknown is turned into NotConnect, and NotConnect is one of the states that skip all checks. So a single failed run, for example a timeout on the first file, leaves the entry NotConnect forever as far as this task goes. The same gate means an Exist entry can never be downloaded again. The date test means a detail fetched less than a day ago is never refetched, even when the caller knows it is stale.

What is wanted is an explicit forced mode for one task instance. The task is registered by class under `RecentDetailCheck`, and probably gets built with the history entry as its only argument. So the existing one-argument constructor has to stay, with unchanged behaviour. I add a second constructor that takes the entry and a boolean. The one-argument form delegates to it with false, and the flag lives in a final field next to `detaildate`. A constructor argument fits the way the cutoff is already fixed at construction time. The task carries everything it needs before it is queued.

I considered making only NotConnect retryable, for example by dropping it from the skip list. That would change every normal run. Each background check would then hammer entries whose server is really unreachable. It would also do nothing for the Exist and cutoff cases. Keeping the skip list and adding an opt-in bypass leaves the default path's checks the same.

In forced mode, inRun resets `clone._status` to Unknown right after the null check on the clone. Resetting is simpler than widening the gate condition. The existing gate then lets the entry through naturally, and the download branch, which only runs while the status is Unknown, is reached without any further special case. The date test becomes `force || clone._detail._lastdate < detaildate`, so a forced run always calls `OpUtil.upsertDetail`.

The rule for adopting the detail's status stays as it is. It is taken over only when `upsertDetail` returns true. If the detail now says NotAvailable, a forced run respects that and skips the downloads. If `upsertDetail` returns false, the clone stays at the Unknown it was reset to, so the files are still fetched. I extend the comment there, because the old comment no longer tells the whole story once a forced reset can precede it.

One edge case is a forced re-check that fails. The first AppException still stops the remaining downloads. `ExceptionUtil.getStatus` maps it and `makeStatus` runs in finally. Anything still Unknown after that still ends as NotConnect. That now applies to an entry that was Exist before the forced run, too. I keep that deliberately: a forced check should report what it just observed rather than quietly restore an old state. I note it in the comment above the NotConnect fallback. What `makeStatus` concludes from files already on disk is its own business. It probably looks at the files, which still has to be checked, but nothing here depends on it.

A clone that is null still returns before anything else, forced or not, because the reset sits after that check. The copy back through `BeanUtil.chainAll` and the `sendStatus` call are unchanged and still happen on every run that gets that far.

Take an entry with `_status` NotConnect and a detail fetched an hour ago. With the present lines, or with the one-argument constructor after the change, the gate rejects it. Neither `upsertDetail` nor `getFile` runs, the status stays NotConnect, and it is copied back and sent. With the forced constructor, the status becomes Unknown and `upsertDetail` is called despite the recent date. If that returns true with a detail status of Unknown, or returns false, every pair is downloaded. If all downloads succeed, `makeStatus` sets the final status, most likely Exist, and that is what reaches `data`.

Take an Exist entry whose detail is two days old. Today nothing is refreshed or downloaded, because Exist is in the skip list before the date is ever looked at. Forced, the detail is refreshed and all files in `_paths` are fetched again through `getFile`. `getFile` itself does not change. It still converts non-UUID service ids with `url2online` and uses the same timeouts.

The file header comment states that those three states skip all checks and that the refresh depends on the cutoff. Both are now true only for unforced tasks, so I rewrite that part of it. I also put the flag into the start and result log lines, so a forced run can be told apart when reading the log. Nothing else in the class changes, and no stored format or server call differs.

A test should pin down several things. The one-argument constructor on a NotConnect or Exist entry calls neither `upsertDetail` nor `getFile` and leaves the status untouched. The forced constructor on the same entries calls `upsertDetail` regardless of `_lastdate` and downloads every path when the resulting status is Unknown. A forced run whose refreshed detail reports NotAvailable downloads nothing. A forced run whose first download throws ends as the mapped status, or NotConnect, and not the original Exist.

@@ -1,7 +1,9 @@
 /*
- * Re-checks one history entry, whose page may need several files. Entries already Exist,
- * NotAvailable or NotConnect skip all checks. For other entries the detail is refreshed when its
- * last fetch predates the cutoff. While the status is Unknown, each URL/path pair is downloaded
+ * Re-checks one history entry, whose page may need several files. Unless the task is forced,
+ * entries already Exist, NotAvailable or NotConnect skip all checks, and for other entries the
+ * detail is refreshed only when its last fetch predates the cutoff. A forced task resets the
+ * status to Unknown and always refreshes the detail, so an entry left NotConnect (or already
+ * Exist) is checked and downloaded again. While the status is Unknown, each URL/path pair is downloaded
  * and the status is rebuilt by RecentPageBean.makeStatus. The clone is then always copied back
  * into data under its lock, and sendStatus is called.
  */
@@ -27,25 +29,44 @@
     private final Structs.History data;
     private final Structs.History clone;
     private final long detaildate;
+    /** trueの場合、状態・日付にかかわらず再チェックする */
+    private final boolean force;
 
 
+    /**
+     * 通常チェック(Exist/NotAvailable/NotConnectはスキップ、日付チェックあり)
+     */
     public RecentDetailCheckTask(Structs.History data) {
+        this(data, false);
+    }
+
+    /**
+     * @param data  対象履歴
+     * @param force true: 状態・日付にかかわらず詳細を再取得し、全ファイルを再ダウンロードする
+     */
+    public RecentDetailCheckTask(Structs.History data, boolean force) {
         this.data = data;
         this.clone = BeanUtil.clone(data);
+        this.force = force;
         // Cutoff is fixed when the task is built, not when it runs.
         detaildate = DateUtil.getDateAdd(new int[]{0, 0, -1}).getTime();
     }
 
     @Override
     protected void inRun() throws Exception {
-        LogD(" [RecentDetailCheckTask] ----------(開始)---------<<<");
+        LogD(" [RecentDetailCheckTask] ----------(開始)(force:" + force + ")---------<<<");
         if (clone == null) {
             return;
         }
+        if (force) {
+            // 強制再チェック: 保存済みの状態を破棄して判定をやり直す
+            clone._status = DefCatalog.Status.Unknown;
+        }
         if (!clone._status.isEnum(DefCatalog.Status.Exist, DefCatalog.Status.NotAvailable, DefCatalog.Status.NotConnect)) {
-            //CatalogDetailの日付チェック
-            if (clone._detail._lastdate < detaildate) {
-                // Adopts the detail's status only when upsertDetail returns true.
+            //CatalogDetailの日付チェック(強制時は日付にかかわらず取得)
+            if (force || clone._detail._lastdate < detaildate) {
+                // Adopts the detail's status only when upsertDetail returns true. When forced and
+                // upsertDetail returns false, the status stays Unknown so the files are fetched.
                 if (OpUtil.upsertDetail(this, clone._detail)) {
                     clone._status = clone._detail._status;
                 }
@@ -68,7 +89,8 @@
                 }
             }
         }
-        // Any status still Unknown ends as NotConnect.
+        // Any status still Unknown ends as NotConnect, forced or not, so a failed forced
+        // re-check reports NotConnect even for an entry that was Exist before.
         if (clone._status.isEnum(DefCatalog.Status.Unknown)) {
             clone._status = DefCatalog.Status.NotConnect;
         }
@@ -79,7 +101,7 @@
             // nothing changed.
             BeanUtil.chainAll(clone, data);
         }
-        LogD("----- RecentDetailCheckTask data._status :(" + data._status + ") -----");
+        LogD("----- RecentDetailCheckTask data._status :(" + data._status + ") force:(" + force + ") -----");
         sendStatus();
         LogD(" [RecentDetailCheckTask] ----------(終了)---------<<<");
     }
